Switching categories quickly leaves the business-category screen in a state that does not match the highlighted row. Nothing stops a late reply for an earlier category from replacing the grid of the one chosen since. Banners from every reply pile up. A failed HTTP status, an unreadable body or a category without any banner can crash the screen or leave the loading indicator up for good.

Only the latest chosen category's reply should reach the screen. Every request should end with the indicator dismissed, and errors should be shown as a toast. A banner tap should do nothing while no banner belongs to the shown category.

Today `getPinLei` clears `flData`, shows the loading indicator and posts the category id with a fresh client. It then enqueues a callback and forgets the call. Every reply that comes back is applied to the screen, whichever category it was for. `onResponse` reads and parses the body on the OkHttp thread and appends all of the reply's banners to `bannerData`, also on that thread. It then posts a runnable that refills `flData`, reads `getBanner().get(0)` for `jump_id` and the image, and dismisses the loading indicator.

The comment inside that runnable claims that clearing `flData` keeps two quick taps from mixing. It only stops the two lists from being concatenated. Suppose the user taps 美食, which sends "2", and then 教育, which sends "11". If the reply for "11" arrives first and the reply for "2" second, the second runnable wins. The grid then shows 美食 entries under a highlighted 教育 row. A grid tap opens `ChangJiaInfoActivity` with the title of a 美食 entry. `bannerData` now holds the banners of both replies, because nothing ever clears it, and it is written from background threads.

The error paths are weak too. `onResponse` never checks `isSuccessful()`. A 500 with an HTML body goes straight into Gson, and the resulting `JsonSyntaxException` escapes on the OkHttp thread. Nothing catches it, so it probably takes the process down. Even if it did not, `dismissLoading` would never run. A valid reply whose banner list is empty throws `IndexOutOfBoundsException` from `get(0)` on the UI thread. `onFailure` calls `showToast` and `dismissLoading` directly from the OkHttp thread, which is not where view work belongs.

The fix is one mechanism for "the current request", tied to the category choice. I keep the `Call` returned by `newCall` in a field. When `getPinLei` runs again, it cancels that call first. Cancelling alone is not enough, because a reply that has already reached `onResponse` or is queued on the UI thread cannot be recalled. So every request also takes a number from an incrementing counter, captured in the callback as `seq`. The runnable applies its reply only if `seq` still equals `pinLeiSeq`. Both the counter and the check live on the UI thread: the increment happens in `getPinLei`, which is called from `initView` and the category click, and the comparison happens inside `runOnUiThread`. That gives a total order with no locking.

I considered simpler options. Disabling the category list while loading changes the interaction and still does nothing for the crash paths. Comparing the reply's category id against the highlighted one would need the id echoed in the payload, and I do not want to rely on that. The counter also behaves correctly when the same category is tapped twice: only the second request's reply is applied.

The loading indicator needs care once calls can be superseded. A cancelled call lands in `onFailure` with `call.isCanceled()` true. I return early there, so no "Canceled" toast appears. That call therefore never dismisses its own indicator. To keep show and dismiss paired no matter how `showLoading` is implemented, a boolean `pinLeiLoading` records whether the current request's indicator is still up. `getPinLei` dismisses it before showing the new one. The applying runnable clears the flag before it dismisses. Stale replies never touch the indicator, so a slow old reply cannot hide the indicator of the request still running.

For parsing, I keep the work on the background thread but make it unable to throw into OkHttp. It sets either `parsed` or an error string. A non-success status gives "HTTP " plus the code. A body that fails to read (`IOException`) or to parse (`JsonSyntaxException`) gives the exception text. A body that parses to null, or lacks `data` or `hy_list`, counts as an empty reply. The response is closed in a `finally`. The runnable then shows the toast and dismisses when there is an error, and otherwise fills the screen. `onFailure` keeps its toast text, `e.toString()`, but now posts it to the UI thread under the same `seq` check.

Banners become per-category state. At the start of `getPinLei` I clear `bannerData`, reset `jump_id` to null and blank `iv_pic`, just as the grid is blanked while loading. The old banner therefore cannot link to the previous category while the new one loads. The applying runnable adds the reply's banners, if the list is not null. If any arrived, it takes the first one's jump id and image through `bannerData.get(0)`. Otherwise `jump_id` stays null and the image stays empty. That removes the `get(0)` crash.

The banner tap in `onClick` currently starts `InfosZiXUnActivity` with a null id when no banner is loaded, and its comment says so. With `jump_id` now null both before the first load and whenever the shown category has no banner, opening an info screen with nothing to show is pointless. The tap breaks out early instead, and the comment is rewritten to say this. Callers will notice this change: a tap before loading no longer starts an activity.

Here are two concrete inputs. First, taps on row 0 and then row 1 within one round trip. Today two requests run, both replies are applied in arrival order, and `bannerData` ends with the banners of both. With the change, the call for "2" is cancelled, with no toast and no extra dismiss. Only the runnable with `seq` 3 passes the check, so the grid and banner belong to "11" whatever the arrival order. Second, a reply `{"data":{"hy_list":[...],"banner":[]}}`. Today `get(0)` throws on the UI thread. With the change, the grid fills, `iv_pic` stays empty, `jump_id` stays null, and a banner tap does nothing.

Some things stay as they are. The form fields and URL are unchanged. The "内衣" filter, `flData` order and the grid click handler are unchanged. The fixed "index" extra of "2" and the call to `getPinLei(id[0])` from `initView` after `initAdapter` are also unchanged. The category click still calls `setIndex` and `getPinLei(id[position])`. Only its comment grows a sentence about superseding. The class header and the `getPinLei` javadoc get sentences describing the latest-reply rule and the failure toast, since both would otherwise undersell the behaviour.

The program constructs this fragment with the no-argument constructor, both from the main activity and in tests. Those tests host it offline, and also let replies arrive after pause, stop and destroy. The offline case now reaches `showToast` and `dismissLoading` through `runOnUiThread` rather than directly. The after-destroy case still goes through the same `runOnUiThread` path it did before. Neither needs a new constructor or entry point. Whether `runOnUiThread` in the base fragment tolerates a detached fragment still has to be checked, but this work does not change that.

Tests should pin the ordering rule: two requests whose replies arrive in reverse order must leave the second category's entries in `flData`, and `bannerData` must hold only that reply's banners. A cancelled first call must produce no toast. A 500 response and a malformed body must each produce one toast with the indicator dismissed and no crash. An empty banner list must leave `jump_id` null, and a subsequent tap on `iv_pic` must start no activity.

@@ -3,8 +3,11 @@
  * a banner image, all fetched by form POST. initView builds both lists through initAdapter and
  * then requests the first category. Tapping a category highlights it and requests again with the
  * id at the same position. Each reply is parsed with Gson, filtered and written into flData on the
- * UI thread; the grid adapter and its click handler both read flData. The first banner's jump id
- * is kept for the banner tap, which opens an info screen.
+ * UI thread; the grid adapter and its click handler both read flData. Only the reply to the latest
+ * request reaches the screen: choosing a category cancels the request still in flight and drops
+ * whatever it returns. A failed or unreadable reply dismisses the loading indicator and shows a
+ * toast. The first banner's jump id is kept for the banner tap, which opens an info screen; while
+ * the shown category has no banner, the image stays empty and the tap does nothing.
  */
 package com.lanberio.apps.UI.Main.RegProgramme;
 
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanberio.apps.Adapter.CategoryAdapter;
 import com.lanberio.apps.Adapter.FengGeAdapter;
@@ -55,6 +59,16 @@
     private ArrayList<FengGeData.DataDTO.HyListDTO> flData = new ArrayList<>();
     private ArrayList<FengGeData.DataDTO.BannerDTO> bannerData = new ArrayList<>();
     private String jump_id;
+    /** The request for the category chosen last; cancelled when another category is chosen. */
+    private Call pinLeiCall;
+    /**
+     * Numbers the requests; a reply is applied only while its number is still the latest, so a
+     * late reply for an earlier category never overwrites the one chosen since. Read and written
+     * on the UI thread only.
+     */
+    private int pinLeiSeq;
+    /** Whether the loading indicator shown for the current request is still up. */
+    private boolean pinLeiLoading;
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,14 +87,29 @@
 
     /**
      * Posts the category id and fills flData with the returned list, skipping entries whose name
-     * contains "内衣"; the banner's first item sets jump_id and the image.
+     * contains "内衣"; the banner's first item sets jump_id and the image. Any earlier request still
+     * running is cancelled and its reply dropped; a failed or unreadable reply is shown as a toast.
      */
     private void getPinLei(String id) {
+        // A newer choice supersedes whatever is still in flight: cancel it, and take down its
+        // loading indicator so that exactly one is up for the request made here.
+        if (pinLeiCall != null) {
+            pinLeiCall.cancel();
+        }
+        if (pinLeiLoading) {
+            dismissLoading();
+        }
+        final int seq = ++pinLeiSeq;
         // Cleared here as well as in the click handler, and the grid is told so, so flData holds
         // only the latest category's entries.
         flData.clear();
         fgAdapter.setDatas(flData);
+        // The banner of the previous category must not stay linked while this one loads.
+        bannerData.clear();
+        jump_id = null;
+        iv_pic.setImageDrawable(null);
         showLoading();
+        pinLeiLoading = true;
         OkHttpClient client = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("hy_id", id)
@@ -94,37 +123,89 @@
                 .build();
         // enqueue returns at once; the callbacks below come back on an OkHttp thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        pinLeiCall = client.newCall(request);
+        pinLeiCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(e.toString());
-                dismissLoading();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Runs on an OkHttp background thread; flData is filled on the UI thread below,
-                // where the grid reads it.
-                String json = response.body().string();
-
-                Type type = new TypeToken<FengGeData>() {
-                }.getType();
-                FengGeData infos = new Gson().fromJson(json, type);
-                bannerData.addAll(infos.getData().getBanner());
+                // A cancelled call was superseded by a newer request, which owns the screen and the
+                // loading indicator; there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the entries, so that the replies to two quick taps do not mix.
+                        if (seq != pinLeiSeq) {
+                            return;
+                        }
+                        pinLeiLoading = false;
+                        showToast(e.toString());
+                        dismissLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Runs on an OkHttp background thread; flData and bannerData are filled on the UI
+                // thread below, where the grid reads them. Reading and parsing stay here, and any
+                // trouble with them becomes a message for the UI thread to show.
+                FengGeData parsed = null;
+                String error = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        error = "HTTP " + response.code();
+                    } else {
+                        String json = response.body().string();
+
+                        Type type = new TypeToken<FengGeData>() {
+                        }.getType();
+                        parsed = new Gson().fromJson(json, type);
+                        if (parsed == null || parsed.getData() == null || parsed.getData().getHy_list() == null) {
+                            error = "empty reply";
+                            parsed = null;
+                        }
+                    }
+                } catch (IOException | JsonSyntaxException e) {
+                    error = e.toString();
+                } finally {
+                    response.close();
+                }
+                final FengGeData infos = parsed;
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer category has been chosen since this request went out; its own
+                        // reply fills the screen, so this one is dropped.
+                        if (seq != pinLeiSeq) {
+                            return;
+                        }
+                        pinLeiLoading = false;
+                        if (failure != null) {
+                            showToast(failure);
+                            dismissLoading();
+                            return;
+                        }
+                        // Replaces the entries of the category shown before.
                         flData.clear();
                         for (FengGeData.DataDTO.HyListDTO item : infos.getData().getHy_list()) {
                             if (!item.getSname().contains("内衣")) {
                                 flData.add(item);
                             }
                         }
+                        // bannerData was cleared when this request went out, so it holds this
+                        // category's banners only.
+                        if (infos.getData().getBanner() != null) {
+                            bannerData.addAll(infos.getData().getBanner());
+                        }
                         // Only the first banner is used: its jump id feeds the banner tap in
-                        // onClick, and its image fills iv_pic.
-                        jump_id = infos.getData().getBanner().get(0).getJump_id();
-                        Glide.with(context).load(infos.getData().getBanner().get(0).getImg()).into(iv_pic);
+                        // onClick, and its image fills iv_pic. Without a banner, jump_id stays null
+                        // and iv_pic stays empty.
+                        if (!bannerData.isEmpty()) {
+                            jump_id = bannerData.get(0).getJump_id();
+                            Glide.with(context).load(bannerData.get(0).getImg()).into(iv_pic);
+                        }
                         fgAdapter.setDatas(flData);
                         dismissLoading();
                     }
@@ -145,7 +226,9 @@
             public void onClick(int position, View view) {
                 flData.clear();
                 // setIndex marks the tapped row, and the request uses the id at that same
-                // position; for example, position 2 sends id[2], which is "13".
+                // position; for example, position 2 sends id[2], which is "13". getPinLei cancels
+                // the request of the category tapped before, so a slow reply for it cannot replace
+                // this one's entries.
                 cgAdapter.setIndex(position);
                 getPinLei(id[position]);
             }
@@ -170,8 +253,11 @@
         switch (view.getId()) {
             // Sends the stored banner jump id together with a fixed index of "2".
             case R.id.iv_pic:
-                // jump_id stays null until the first banner has loaded; a tap before that passes a
-                // null id.
+                // jump_id is null while the shown category's banner is loading, and stays null when
+                // that category has no banner; there is nothing to open then.
+                if (jump_id == null) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), InfosZiXUnActivity.class).putExtra("id", jump_id).putExtra("index", "2"));
                 break;
         }
